When one of the asynchronous saves in the place reminder test setup never completes, setup still finishes quietly and the test runs on incomplete data, failing later somewhere misleading. Setup should fail right there, stating that saves are unfinished, and notice completions reliably from any thread.

Setup starts three saves, a task, a place and the link between them, and each callback sets its own slot in a plain boolean array. It then calls waitFor on all three slots and returns. The comment above that call already admits the weakness: waitFor gives up after about 3 s without failing. Nothing looks at the flags afterwards, so a timeout and a success leave setup in the same way. A test that depends on the missing row then fails on its own assertion, and one that does not depend on it probably passes on a broken fixture.

There is a second, smaller flaw in the same lines. The saves are asynchronous, and if a callback runs on a background thread, writing a plain array element gives the polling thread no guarantee of ever seeing it. I have not checked which thread each repository reports on, so setup should not rely on it. An AtomicInteger starting at 3, taken down by one in each callback, settles that and also gives one value to check. Keeping the array and asserting its three slots would cover the timeout but leave the visibility question open. Making waitFor itself throw would reach other tests that probably use it, so the check belongs in this setup.

Suppose the task and the place are saved but the link never completes. Today the array ends as true, true, false, waitFor returns after its limit, and setup ends normally. With the counter, pending stays at 1, and assertEquals fails with "Saves not completed in setup", expecting 0 and finding 1. When all three complete, pending reaches 0, waitFor returns and the assertion holds, so a healthy run proceeds as before.

The count tells how many saves are missing, not which one; that seems enough to point at the fixture. The comments on the flags and on the timeout both have to change, since the array goes away and an unfinished save no longer surfaces later. The new assertion is itself the check, so no separate test is needed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,16 +81,17 @@
         place.setLocationLatitude(52.5);
         place.setLocationLongitude(13.4);
         PlaceRepository places = App.appComponent.placeRepositoryProvider.get();
-        // One flag per asynchronous save, each set by its own callback; an array is used because
-        // lambdas can only capture effectively final variables.
-        boolean[] saved = new boolean[3];
-        App.appComponent.taskRepositoryProvider.get().saveTask(task).subscribe(() -> saved[0] = true);
-        places.observePlace(place).subscribe(() -> saved[1] = true);
+        // Counts the asynchronous saves that have not completed yet, each callback taking one off;
+        // it is atomic because a callback may run on another thread than the one polling.
+        AtomicInteger pending = new AtomicInteger(3);
+        App.appComponent.taskRepositoryProvider.get().saveTask(task).subscribe(() -> pending.decrementAndGet());
+        places.observePlace(place).subscribe(() -> pending.decrementAndGet());
         // Links task-4 to place-1 by id, which ties the place to the task.
-        places.observePlaceForTask("task-4", "place-1").subscribe(() -> saved[2] = true);
-        // waitFor gives up after about 3 s without failing, so a save that never completes shows
-        // up later as a failed assertion.
-        waitFor(() -> saved[0] && saved[1] && saved[2]);
+        places.observePlaceForTask("task-4", "place-1").subscribe(() -> pending.decrementAndGet());
+        // waitFor gives up after about 3 s without failing, so the count is checked afterwards: a
+        // save that never completes fails here and not in some later assertion.
+        waitFor(() -> pending.get() == 0);
+        assertEquals("Saves not completed in setup", 0, pending.get());
     }
 
     @Test
